The UDP client bus opens a socket and manages its timeout, but it has no idea which device it talks to. There is no way to set a remote host and port, the socket is never connected, and there is no way to send or receive a datagram through the bus. Every device driver built on it has to handle the socket and its addressing itself. The bus should keep a remote endpoint that can be set before or after opening, should apply that endpoint when the socket opens, and should offer sending and receiving that respect the configured timeout.

Today the class is a thin shell around a `DatagramSocket`. `open()` closes any previous socket, creates a new one bound to an ephemeral local port, and applies the stored `timeoutMilliseconds`. The timeout pair of methods keeps a cached value in step with the socket. `close()` rejects a bus that was never opened, and the helper list maps protocol hints to transfer helpers. Nothing in the class knows about a peer. A "client socket bus" with no server address cannot do the one thing its name promises unless every subclass reaches into the protected `udpSocket` and handles packets itself.

That gap is the cause. The abstraction stops just short of being useful. The timeout handling already shows the right pattern, a value that is stored even while no socket exists and is pushed into the socket once it does. The remote endpoint belongs in exactly the same shape: stored in fields, applied in `open()`, and applied at once if the socket is already open.

I want the endpoint stored as an `InetAddress` plus an `int` port, in protected fields `remoteAddress` and `remotePort` next to `udpSocket`. A setter, `setRemoteEndpoint`, rejects a null address and any port outside 1 to 65535 with `IllegalArgumentException`. Port 0 is a legal local bind port but not a usable destination, so it is refused as well. For example, a call with port 0 throws "Remote port out of range: 0". A call with port 70000 throws the same message with 70000. Valid values are stored whether or not the socket exists.

I have to decide whether to connect the socket or just address every packet. I prefer connecting. A connected `DatagramSocket` only accepts datagrams from its peer, which is what a client talking to one device wants, because stray traffic on the ephemeral port is filtered by the platform. So `open()`, after it sets the timeout, calls `udpSocket.connect(remoteAddress, remotePort)` when an endpoint is set. If the setter runs while the socket is open and not closed, it calls `disconnect()` and then `connect` with the new values. Disconnecting first avoids relying on how a second `connect` behaves on an already connected socket. Addressing each packet without connecting would have been simpler, but then receive would accept datagrams from anyone. I keep the addressed packet anyway, and it matches the connected peer, so the two never disagree.

A matching `clearRemoteEndpoint` resets the fields to null and 0 and disconnects an open socket. That makes the unconnected mode reachable again, for a subclass that wants to listen for any sender. `getRemoteAddress` and `getRemotePort` report the stored values, null and 0 when nothing is set. Unlike `getTimeoutMilliseconds`, these do not read back from the socket. The fields are the single source of truth, because the setter and `open()` are the only places that connect.

Sending becomes `sendDatagram(byte[] data, int offset, int length)` plus a whole-array convenience form. It throws an `IOException` with "Cannot send before socket is opened." when `udpSocket` is null, in the same wording style as the existing close message. It throws "Cannot send before a remote endpoint is set." when no peer is known. Otherwise it sends a `DatagramPacket` built from the slice and the endpoint. Bad offsets or lengths are left to the `DatagramPacket` constructor, which already throws `IllegalArgumentException`. A socket that was opened and then closed is not checked separately, because `DatagramSocket.send` already fails on a closed socket with a `SocketException`.

Receiving becomes `receiveDatagram(byte[] buffer)`. It returns the number of bytes actually placed in the buffer. It blocks for at most the configured timeout, and a timeout surfaces as `SocketTimeoutException`, which is an `IOException` and so fits the existing throws clauses. With a timeout of 0 it waits indefinitely, as the setter's comment already states. One edge needs documenting rather than handling. A datagram larger than the buffer is silently truncated by the platform, and the returned length is the buffer length, so callers have to size buffers for the largest frame they expect.

Take an example. Today, a driver that wants to send a four-byte command to a device at port 7 must build its own packet and call `udpSocket.send` directly. The bus itself offers no such call, and `open()` leaves the socket unconnected. After the change, the driver calls `setRemoteEndpoint(deviceAddress, 7)` and `open()`. The socket is then connected to that peer with a 5000 ms timeout if nothing else was set. `sendDatagram(command)` transmits four bytes, and `receiveDatagram(new byte[64])` returns, say, 12 when the device answers with twelve bytes. If the device stays silent for 5000 ms, the call throws `SocketTimeoutException` instead of hanging.

In a second example, the order is reversed. `open()` runs first with no endpoint, so the socket stays unconnected, exactly as it behaves today. A later `setRemoteEndpoint` connects the live socket on the spot. `sendDatagram` before either step throws the "before socket is opened" `IOException`. This means existing subclasses that never set an endpoint see an unchanged `open()`: same ephemeral bind, same timeout, no connect.

`close()` keeps its behaviour, but its comment should say that the endpoint survives, so a later `open()` reconnects to the same peer. That matches how the timeout survives a close. The class Javadoc and the `open()` Javadoc also need a sentence each, because "create the UDP socket and set the timeout" no longer describes everything `open()` does.

New imports are `java.net.DatagramPacket` and `java.net.InetAddress`. Everything else comes from `DatagramSocket`, which is already imported. I do not add a constructor taking the endpoint. Subclasses such as `BlazeUDPIP4` extend the protected no-argument constructor, and the setter covers both orders of configuration.

There is one compatibility risk. `BlazeUDPIP4` probably has its own send and receive logic, and if it already declares a method named `sendDatagram` or `receiveDatagram` with a different return type, it would stop compiling. That still has to be checked. I chose names that are specific to datagrams for that reason, and all existing public members keep their signatures.

A test should pin down several things. The port bounds should reject 0 and 65536 and accept 1 and 65535. Setting the endpoint before `open()` should leave `udpSocket.isConnected()` true with the right port afterwards. Setting it after `open()` should connect immediately, and clearing it should leave the socket disconnected. `sendDatagram` with no endpoint should throw. A loopback round trip against a second `DatagramSocket` should return the right length. With a short timeout and a silent peer, the receive should throw `SocketTimeoutException`. A reopen after `close()` should reconnect to the retained endpoint.

@@ -8,12 +8,16 @@
 import com.ralvadex.omnidriver.common.interfaces.TransferHelper;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client side communication bus class; supports communication via a Berkeley style socket.
+ * A remote endpoint may be set before or after opening; when set, the socket is connected to it
+ * so that datagrams are exchanged only with that peer.
  */
 public abstract class UDPIP4ClientSocketBus implements Bus
 {
@@ -25,7 +29,7 @@
     }
     
     /**
-     * Create the UDP socket and set the timeout
+     * Create the UDP socket, set the timeout and, if a remote endpoint is set, connect to it
      * @throws IOException
      */
     public void open() throws IOException
@@ -39,6 +43,12 @@
         // Applies the timeout stored so far, so setTimeoutMilliseconds works both before and after
         // open.
         udpSocket.setSoTimeout(timeoutMilliseconds);
+        // Applies the endpoint stored so far, so setRemoteEndpoint works both before and after
+        // open. Without an endpoint the socket stays unconnected.
+        if (null != remoteAddress)
+        {
+            udpSocket.connect(remoteAddress, remotePort);
+        }
     }
     /**
      * set the timeout for receiving UDP datagrams
@@ -74,6 +84,66 @@
     }
 
     /**
+     * Set the remote host and port to which datagrams are sent and from which they are received.
+     * If the socket is already open it is connected to the new endpoint at once; otherwise the
+     * endpoint is applied by the next open.
+     * @param address   The remote host address.
+     * @param port      The remote UDP port, from 1 to 65535.
+     */
+    public void setRemoteEndpoint(InetAddress address, int port)
+    {
+        if (null == address)
+        {
+            throw new IllegalArgumentException("Remote address must not be null.");
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Remote port out of range: " + port);
+        }
+        remoteAddress = address;
+        remotePort = port;
+        if (null != udpSocket && !udpSocket.isClosed())
+        {
+            // A connected DatagramSocket only exchanges datagrams with its peer, so the old
+            // connection is dropped before the new one is made.
+            udpSocket.disconnect();
+            udpSocket.connect(remoteAddress, remotePort);
+        }
+    }
+
+    /**
+     * Forget the remote endpoint; an open socket is disconnected and accepts datagrams from any
+     * sender, and sending fails until a new endpoint is set.
+     */
+    public void clearRemoteEndpoint()
+    {
+        remoteAddress = null;
+        remotePort = 0;
+        if (null != udpSocket && !udpSocket.isClosed())
+        {
+            udpSocket.disconnect();
+        }
+    }
+
+    /**
+     * get the remote host address
+     * @return the address set by setRemoteEndpoint, or null if none is set.
+     */
+    public InetAddress getRemoteAddress()
+    {
+        return remoteAddress;
+    }
+
+    /**
+     * get the remote UDP port
+     * @return the port set by setRemoteEndpoint, or 0 if none is set.
+     */
+    public int getRemotePort()
+    {
+        return remotePort;
+    }
+
+    /**
      * Get the bus family to which this device is connected.
      * @return BusFamilies.NETWORK_UDPIP4_BUS Returns a constant for this bus family.
      */
@@ -90,13 +160,64 @@
     public void close() throws IOException
     {
         // Only a never-opened bus is rejected. udpSocket is not cleared, and DatagramSocket.close
-        // on an already closed socket does nothing.
+        // on an already closed socket does nothing. The remote endpoint is kept, so a later open
+        // connects to it again.
         if (null == udpSocket)
         {
             throw new IOException("Cannot close socket before it is opened.");
         }
 
         udpSocket.close();
+    }
+
+    /**
+     * Send part of a byte array as one datagram to the remote endpoint.
+     * @param data      The bytes to send.
+     * @param offset    The index of the first byte to send.
+     * @param length    The number of bytes to send.
+     * @throws IOException if the socket was never opened, no remote endpoint is set, or the
+     *          send fails.
+     */
+    public void sendDatagram(byte[] data, int offset, int length) throws IOException
+    {
+        if (null == udpSocket)
+        {
+            throw new IOException("Cannot send before socket is opened.");
+        }
+        if (null == remoteAddress)
+        {
+            throw new IOException("Cannot send before a remote endpoint is set.");
+        }
+        udpSocket.send(new DatagramPacket(data, offset, length, remoteAddress, remotePort));
+    }
+
+    /**
+     * Send a whole byte array as one datagram to the remote endpoint.
+     * @param data      The bytes to send.
+     * @throws IOException
+     */
+    public void sendDatagram(byte[] data) throws IOException
+    {
+        sendDatagram(data, 0, data.length);
+    }
+
+    /**
+     * Receive one datagram, waiting no longer than the configured timeout. A datagram larger
+     * than the buffer is truncated to the buffer length.
+     * @param buffer    The buffer to fill from the start.
+     * @return the number of bytes placed in the buffer.
+     * @throws IOException if the socket was never opened or the receive fails; a
+     *          SocketTimeoutException when no datagram arrives within the timeout.
+     */
+    public int receiveDatagram(byte[] buffer) throws IOException
+    {
+        if (null == udpSocket)
+        {
+            throw new IOException("Cannot receive before socket is opened.");
+        }
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        udpSocket.receive(packet);
+        return packet.getLength();
     }
 
     /**
@@ -140,6 +261,8 @@
 
     protected List<HintHelperPair> hintHelperMap = new ArrayList<HintHelperPair>();
     protected DatagramSocket udpSocket;
+    protected InetAddress remoteAddress;
+    protected int remotePort;
     protected int timeoutMilliseconds = DEFAULT_TIMEOUT_MS;
     protected static final int DEFAULT_TIMEOUT_MS = 5000; //5 seconds
 }
